On the payment user screen, a single tap on the sign-out text ends the session and closes the screen at once. The text sits beside other actions, so a stray tap can log a merchant out in the middle of a sale, with nothing to take it back. Signing out should first ask for confirmation, show which account is about to be signed out, and leave everything as it was when the person declines. A question that is already open should still be there after the device is rotated, and repeated taps should not stack questions.

The click listener on text_sign_out points straight at closeAndLogout, and that function calls logout() on the SDK's user object and then finish(). Nothing stands between the tap and the end of the session. The same listener block also wires button_card_readers and image_close, so sign-out shares a small screen with two harmless actions. A finger that lands slightly wrong pays the full price, because the code offers no step at which the person can change their mind.

The effect is worse than an accidental close. A closed screen can simply be opened again, whereas a signed-out payment user probably has to enter credentials again before card payments work. That asymmetry justifies a question in front of sign-out and not in front of openCardReaders or closeScreen. I therefore leave those two listeners alone and change only where the sign-out tap leads.

The tap now goes to confirmSignOut, which opens an AlertDialog, and only the dialog's positive button reaches closeAndLogout. The logout-then-finish sequence stays in that function in the same order, but its View parameter goes away, because the caller is now a dialog button and not a view click. The function is private, so no other class can depend on the old signature.

I considered a second tap on the same text as the confirmation, with the label changing after the first one. That needs no dialog, but it needs a timeout, and a nervous double tap would pass straight through it. A DialogFragment is the other candidate, and it would restore itself after recreation. However, it would need its own class and a route back to the activity, which is a lot of machinery for one yes-or-no question. A plain AlertDialog from the appcompat library, which the activity already extends, is enough if the activity keeps one boolean for it.

For the wording, I want to avoid inventing new string resources, since the change should live in this class alone. The sign-out text already carries a label, probably a localised one, so I reuse it for both the title and the positive button. The negative button uses the platform string android.R.string.cancel, which Android translates itself. The message is the account name. Together they state the action and its target without any new text to translate.

The name arrives through handleUserInfo, which at present only passes it on to showUserName. I keep it in a userName property as well, so that the dialog can read it at the moment of the tap. The person may tap before the first delivery, in which case userName is still null. The dialog then opens with an empty message, and handleUserInfo fills in the name on the open dialog as soon as it is known.

That late update has one trap. As far as I know the appcompat implementation, an AlertDialog built with a null message drops its message view, so a later setMessage() would show nothing. This is why showSignOutDialog passes userName.orEmpty() and not userName itself, and why I put a comment on that line. The cost is an empty line in the dialog for the short time before the name arrives, or for an account that has no name, and I accept that.

Updating the message in place also covers a change of account while the question is open. The logout call takes no argument and acts on whoever is signed in at that moment, so the dialog should always name the latest user delivered. If the dialog kept the old text, the person could confirm for one account and sign out another. If the stream delivers no user, the message becomes empty, and the file header says that the screen closes itself in that case.

Take an account named "Corner Shop" and one accidental tap on the sign-out text. Under the present lines, logout() runs, finish() runs, and the session is gone. Under the new lines, a dialog opens with the sign-out label as its title and "Corner Shop" as its message. Cancel, the back button or a tap outside the dialog closes it, and neither logout() nor finish() is called. Only the positive button runs closeAndLogout, with the same result as today's single tap.

Two quick taps are the next case. A second click can already be queued before the dialog window takes over input, and without a guard each click would build its own dialog. The second would overwrite signOutDialog, and the first would be left without a reference. confirmSignOut therefore checks isConfirmingSignOut() and does nothing while a dialog is showing. After a cancel, isShowing is false again, so the next tap opens a fresh question.

Rotation destroys the activity, and a plain dialog does not come back by itself. onSaveInstanceState records whether the question is open, and onCreate shows it again when the flag is set. I do this after setContentView, because showSignOutDialog reads its label from text_sign_out. I do not save the name, since the header says that the subscription starts again on resume, and the next delivery fills the message in. For "Corner Shop", the restored dialog opens with an empty message and then shows the name.

A dialog must not outlive the window it belongs to, or Android reports a leaked window. onDestroy therefore dismisses it before calling super. This covers rotation as well as every path that ends in finish(), including the one where the info stream fails while the question is open. The dismissal does not spoil the saved flag, because Android calls onSaveInstanceState before onDestroy, when the dialog is still showing. I do not dismiss the dialog on pause, because a brief interruption should not throw the question away.

A test should pin down that a tap on text_sign_out opens a dialog and does not call logout(), that cancelling leaves the activity running, and that the positive button signs out and finishes it. It should also check that two taps produce one dialog, that recreating the activity with the question open brings it back, and that recreating it after a cancel does not. A last case should deliver the name after the dialog opens and expect it as the message. The SDK's user object is reached statically, so such a test probably needs a way to observe the logout call.

@@ -3,7 +3,8 @@
  * open card readers, sign out or close. Click handlers are wired once in onCreate, after the
  * layout is set and injection has run. The user-info subscription starts in onResumeFragments and
  * is cleared in onPause, so it is active only while the screen is resumed. The screen closes
- * itself when the info stream errors or delivers no user.
+ * itself when the info stream errors or delivers no user. Signing out asks for confirmation first,
+ * and an open question is shown again when the activity is recreated.
  */
 package com.valsalia.data.paymentsystem.zalsavel
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalsavel.payments.android.ui.readers.CardReadersActivity
@@ -48,9 +50,27 @@
     @Inject
     lateinit var system: PaymentSystem
 
+    /**
+     * Name of the user delivered last, or null while none has arrived or the user has no name.
+     */
+    private var userName: String? = null
+
+    /**
+     * The sign-out question shown last. It may already be dismissed, so check
+     * [isConfirmingSignOut] to learn whether it is open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the sign-out question was open.
+         */
+        const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+    }
+
     private fun setupClickListeners() {
         findViewById<Button>(ViewIds.button_card_readers).setOnClickListener(::openCardReaders)
-        findViewById<TextView>(ViewIds.text_sign_out).setOnClickListener(::closeAndLogout)
+        findViewById<TextView>(ViewIds.text_sign_out).setOnClickListener(::confirmSignOut)
         findViewById<AppCompatImageView>(ViewIds.image_close).setOnClickListener(::closeScreen)
     }
 
@@ -59,9 +79,38 @@
     }
 
     /**
-     * Signs out through the SDK first, then closes the screen.
-     */
-    private fun closeAndLogout(v: View) {
+     * Asks before signing out. Does nothing while the question is already open, so a quick second
+     * tap cannot stack another dialog.
+     */
+    private fun confirmSignOut(v: View) {
+        if (!isConfirmingSignOut()) {
+            showSignOutDialog()
+        }
+    }
+
+    private fun isConfirmingSignOut(): Boolean = signOutDialog?.isShowing == true
+
+    /**
+     * Shows the sign-out question for the current user. The title and the confirming button reuse
+     * the label of the sign-out text. Must be called after the layout is set.
+     */
+    private fun showSignOutDialog() {
+        val label = findViewById<TextView>(ViewIds.text_sign_out).text
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            // Never null: a dialog built without a message could not show the name later, when
+            // the user info arrives.
+            .setMessage(userName.orEmpty())
+            .setPositiveButton(label) { _, _ -> closeAndLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Signs out through the SDK first, then closes the screen. Called only once the user has
+     * confirmed.
+     */
+    private fun closeAndLogout() {
         ZalsaVelSdk.user.logout()
         finish()
     }
@@ -92,6 +141,25 @@
         (application as AndroidApplication).component().inject(this)
 
         setupClickListeners()
+
+        // The name is not known yet; it is filled in when the user info arrives.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isConfirmingSignOut())
+    }
+
+    /**
+     * The dialog must not outlive the window it belongs to. Whether it was open has been saved
+     * before this point.
+     */
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -114,6 +182,9 @@
 
         fun handleUserInfo(info: ZalsavelUserViewModel.UserInfo?) {
             val name = info?.name()
+            userName = name
+            // An open question always names the user who would be signed out now.
+            signOutDialog?.setMessage(name.orEmpty())
             showUserName(findViewById(ViewIds.user_name), name)
 
             val v = findViewById<ImageView>(ViewIds.user_avatar)
